Building a user group with members is clumsy today. The member list wrapper starts out null, so code that wants to add one member must first check for the wrapper, create it, store it on the group, and only then reach the inner list. Otherwise the call fails with a null pointer. The group itself should offer a simple, safe way to add a member in one call.

The group holds its members through two layers. The `userGroupMemberList` field holds a nested `UserGroupMemberList`, and that wrapper holds the actual `List<UserGroupMember>`. The inner getter already creates its list on first access. The outer field has no such help: `getUserGroupMemberList()` simply returns the field, which is null until someone calls `setUserGroupMemberList` or a `UserGroupMemberList` element is read from XML. Any caller that builds a group in code and writes `getUserGroupMemberList().getUserGroupMember().add(m)` therefore gets a `NullPointerException` on a fresh group. The working version is three steps long: create the wrapper, for instance through the object factory's `createUserGroupUserGroupMemberList()`, set it, then add.

I want a single method on `UserGroup`, `addUserGroupMember(UserGroupMember member)`. It creates the wrapper only when the field is null and then appends to the wrapper's live list. One alternative would be to make `getUserGroupMemberList()` create the wrapper lazily, the way the inner getter does. That would change what an existing getter returns. Today a null result tells a caller that no `UserGroupMemberList` element was present. Also, because access is by field, a wrapper created as a side effect of reading would marshal as an empty `UserGroupMemberList` element where none appeared before. Another option, a constructor on the wrapper taking members, would still need a no-argument constructor for the object factory and JAXB, and it would not remove the null check on the group. An explicit add method leaves the getter, the setter and the marshalled form of untouched groups exactly as they are.

For edge cases, an existing wrapper must be reused, not replaced, so members set earlier through `setUserGroupMemberList` or read from XML stay in place. A wrapper whose inner list is null is also covered, because the method goes through `getUserGroupMember()`, which fills in the list. A null member is passed through to the list, just as `getUserGroupMember().add(null)` would accept it today. I add no separate rule for it. The field comment needs one more sentence. It should say that the wrapper stays null until it is set or the first member is added, and that adding a member is what makes the element appear on output. The method touches no annotations, so the XML binding does not change.

Take a fresh `UserGroup` with `userGroupMemberList` null. Today, reaching for the inner list throws, and marshalling the group emits no `UserGroupMemberList` element. After the change, `addUserGroupMember(m)` leaves the field holding a new wrapper whose list is `[m]`, and marshalling emits one `UserGroupMemberList` with one `UserGroupMember`. Now take a group whose wrapper already holds `[a]`. Calling `addUserGroupMember(b)` gives `[a, b]` inside the same wrapper instance that `getUserGroupMemberList()` returned before the call.

A test should check four things: a fresh group ends with one member after one call; a second call appends rather than replaces; a wrapper set beforehand is the same instance afterwards; and a group on which the method is never called still returns null from `getUserGroupMemberList()`.

@@ -43,7 +43,8 @@
     protected WorkstationRef workstationRef;
     // This is the nested UserGroup.UserGroupMemberList, a separate class from
     // UserGroupIn.UserGroupMemberList despite the same shape, so an instance of one cannot be
-    // stored in the other's field.
+    // stored in the other's field. It stays null until it is set or until addUserGroupMember
+    // creates it for the first member; a null wrapper marshals to no UserGroupMemberList element.
     @XmlElement(name = "UserGroupMemberList")
     protected UserGroupMemberList userGroupMemberList;
 
@@ -213,6 +214,28 @@
      */
     public void setUserGroupMemberList(UserGroupMemberList value) {
         this.userGroupMemberList = value;
+    }
+
+    /**
+     * Adds a member to the userGroupMemberList property, creating the
+     * list wrapper first when none is set.
+     * 
+     * <p>
+     * An existing wrapper is kept and the member is appended to its live
+     * list, so members set or read earlier stay in place and in order.
+     * Calling this method makes the UserGroupMemberList element appear
+     * when the group is marshalled.
+     * 
+     * @param member
+     *     allowed object is
+     *     {@link UserGroupMember }
+     *     
+     */
+    public void addUserGroupMember(UserGroupMember member) {
+        if (userGroupMemberList == null) {
+            userGroupMemberList = new UserGroupMemberList();
+        }
+        userGroupMemberList.getUserGroupMember().add(member);
     }
 
 
